The interceptor test covers a single situation: signed out, on the one guarded path, with a body whose resultCode is 401. Nothing covers a request on a path outside the guarded set, and nothing covers a guarded request whose answer carries any other resultCode. An interceptor that held back or repeated such requests while signed out would go unnoticed. Both situations should be covered as separate cases, each requiring exactly one send and the server's body returned unchanged. The existing case must keep its name and every check it makes today.

The test today is one method. It builds a request from "http://localhost" + PATH, gives the interceptor Collections.singleton(PATH) as its guarded set, and lets a recording chain answer with a fixed body holding resultCode 401. The checks at the end are sound: a response exists, sent.size() is 1, and the body comes back as it was written. The weakness is in the inputs, because the requested path and the guarded path are always the same constant and the answer is always the same literal.

That means the guarded set is never really exercised as a set. If CustomInterceptor ignored it and treated every path as guarded, this test would give the same result. The 401 literal has the same effect on the other side: the code that handles a refused answer is the only answer handling the test can reach, so a guarded request that gets an ordinary answer has no cover at all.

Two more cases close this. One sends a signed-out request on a path outside the set, with the same 401 answer. The other stays on PATH but has the server answer resultCode 0. Each changes one input relative to the existing case, so a failure points at the path or at the answer and not at a mixture. I leave out the fourth combination, an unguarded path with code 0, because it changes both inputs at once and adds little.

For the first input, the present line yields "http://localhost/music-userbehavior-service/v1/service/favorite/simple/exist" and can yield nothing else. With the path passed in, the new case yields the same address ending in simple/list, while the interceptor is still built with the singleton of PATH. The expected outcome is one recorded send and {"result":{"resultCode":"401"}} handed back. I pick a neighbour that differs only in its last segment on purpose: an interceptor that compared only the leading part of a path would treat the two alike, and a wholly different path would not probe that as closely.

For the second input, the chain currently turns the 401 literal into bytes on every call, whatever the case is about. With the answer passed in, the PATH case with code 0 gets {"result":{"resultCode":"0"}} from proceed and must hand exactly that text back. The assertion then compares against the same argument the chain was given, so the expected and the served text cannot drift apart. The two existing literals have to match by hand today.

I considered copying the method twice and altering a line in each copy. The chain is the bulk of the method and would be identical every time, so I prefer one helper taking the path and the answer, with three short tests that say only what differs. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and three named methods read better in a failure report than an index. The name signedOutTokenPathGetsServerAnswer stays, and it still runs the same request and the same three checks.

The account service set-up stays at the top of the shared body, so every case runs init and idles the main looper before it builds its interceptor. That does mean init is called once per test instead of once for the class. MusicContext.getInstance() is probably a singleton that can outlive one test method, so it still has to be checked that a repeated init is harmless; I expect it is, since each call only starts the service from the signed-out state again.

Some comments would become false and have to follow. The one in proceed says the body carries resultCode 401, which now depends on the case. The one above the send count speaks only of not retrying after the 401. With several cases, a count of exactly one says two things: zero would mean the interceptor answered without the server, and two or more would mean it went out again. The file header and the class Javadoc also describe a single request and need to mention the variations.

I do not assert that a token is absent from the recorded request. That would need the name of the header or parameter the interceptor uses, and nothing in this test states it. What the cases pin down is the number of sends and the body, for each path and answer they name. The answer parameter has to be final, in keeping with how request and sent are declared for use inside the anonymous chain.

@@ -1,8 +1,9 @@
 /*
- * Runs one request through a CustomInterceptor that guards a single path. The account service is
- * initialised first, and the network is replaced by a hand-made chain that records every request
- * handed to it and always answers the same body. The test then checks two things: only one request
- * reached the chain, and the caller got that body back unchanged.
+ * Each test runs one request through a CustomInterceptor that guards a single path. The account
+ * service is initialised first, and the network is replaced by a hand-made chain that records every
+ * request handed to it and always answers the body the test chose. The tests vary the path, guarded
+ * or not, and the resultCode in the body. Each checks two things: only one request reached the
+ * chain, and the caller got that body back unchanged.
  */
 package unnamed;
 
@@ -32,21 +33,41 @@
 
 /**
  * Signed out, a request on a path that carries the token: no token can be had, so the request
- * goes out once without one and the caller gets the server's answer.
+ * goes out once without one and the caller gets the server's answer, whatever its resultCode. A
+ * request on any other path also goes out once and gets the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomInterceptorTest {
     private static final String PATH = "/music-userbehavior-service/v1/service/favorite/simple/exist";
+    // Differs from PATH only in the last segment and is never in the guarded set.
+    private static final String OPEN_PATH = "/music-userbehavior-service/v1/service/favorite/simple/list";
+    private static final String ANSWER_401 = "{\"result\":{\"resultCode\":\"401\"}}";
+    private static final String ANSWER_0 = "{\"result\":{\"resultCode\":\"0\"}}";
 
     @Test
     public void signedOutTokenPathGetsServerAnswer() throws Exception {
+        assertSentOnceAndAnswered(PATH, ANSWER_401);
+    }
+
+    @Test
+    public void signedOutTokenPathGetsAnswerOtherThan401() throws Exception {
+        assertSentOnceAndAnswered(PATH, ANSWER_0);
+    }
+
+    @Test
+    public void signedOutOpenPathGetsServerAnswer() throws Exception {
+        assertSentOnceAndAnswered(OPEN_PATH, ANSWER_401);
+    }
+
+    // Requests path through an interceptor that guards only PATH, with a server that answers answer.
+    private static void assertSentOnceAndAnswered(String path, final String answer) throws Exception {
         MusicContext.getInstance().getService(AccountService.class).init();
         // Idling the main looper runs any work the account init posted there, so it is done before
         // intercept is called.
         shadowOf(Looper.getMainLooper()).idle();
         CustomInterceptor interceptor = new CustomInterceptor(2, Collections.singleton(PATH),
                 MusicContext.getInstance().getNetworkService());
-        final Request request = new Request.Builder().url("http://localhost" + PATH).method("GET").build();
+        final Request request = new Request.Builder().url("http://localhost" + path).method("GET").build();
         final List<Request> sent = new ArrayList<>();
         // request() always returns the same built request. proceed() appends each request it is
         // given to sent, so sent.size() counts how many times the interceptor went out.
@@ -59,9 +80,9 @@
             @Override
             public Response<ResponseBody> proceed(Request next) {
                 sent.add(next);
-                // The HTTP code is 200, but the body carries resultCode 401. A new stream is built
+                // The HTTP code is 200 whatever resultCode the body carries. A new stream is built
                 // on each call, so repeated proceeds would each get readable bytes.
-                byte[] body = "{\"result\":{\"resultCode\":\"401\"}}".getBytes(StandardCharsets.UTF_8);
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 return new Response.Builder<ResponseBody>().code(200)
                         .body(ResponseBodyProviders.create(null, body.length, new ByteArrayInputStream(body)))
                         .build();
@@ -71,8 +92,9 @@
         Response<ResponseBody> response = interceptor.intercept(chain);
 
         assertNotNull(response);
-        // Exactly one send means the interceptor did not retry after the 401 answer.
+        // Exactly one send means the interceptor neither answered without the server nor retried
+        // after the answer.
         assertEquals(1, sent.size());
-        assertEquals("{\"result\":{\"resultCode\":\"401\"}}", response.getBody().string());
+        assertEquals(answer, response.getBody().string());
     }
 }
